ListView has no support of its own for the standard List operations sort, replaceAll and forEach, so all three fall back to the interface defaults. A sort therefore copies every element out and writes each one back through a list iterator, although the elements already sit in a plain array. Both kinds of list should carry out these three operations directly on their stored elements, with the same results and the same null handling as now. One difference is acceptable: if a comparator throws, the list may be left partly sorted, where today it stays untouched.

The view presents a store whose elements sit in an array with a count beside it: a and b on zh1 for kind 0, f and h on MutableVector for any other kind. The class comment says each method either works on those fields or hands the call to the store. Three ordinary List operations escape that rule because the class never declares them: sort, replaceAll and forEach. Calls to them compile, since List and Iterable supply default bodies, but those bodies know nothing about the array underneath.

The cost is clearest for sort. The library default asks the list for a fresh array, sorts that array, then walks a list iterator and sets every position in turn. For a view over an array that means one full copy and one iterator write per element, just to reorder things that could be reordered where they lie. The defaults for replaceAll and forEach also go through an iterator, with replaceAll setting each element through it. None of that is wrong, but it is a detour that a thin view over an array has no reason to take.

I want all three declared here, each switching on kind like its neighbours. The other route is to put the operations on zh1 and MutableVector and delegate to them. That spreads a small feature over three classes when the array and the count are all it needs, and both can be reached from here. It is also tempting to write the loops against get and set on the view itself, but then every step repeats the switch on kind and whatever checking those methods do, for indices the loop already keeps in range.

For sort the important detail is the range. The array may be longer than the count, and the slots beyond the count are not elements. Take a kind 0 view whose a is [3, 1, 2, null] and whose b is 3, sorted with a null comparator. Today the default copies out 3, 1, 2, sorts the copy and sets three positions, so the list reads 1, 2, 3. With the range form of Arrays.sort over 0 to b, the array becomes [1, 2, 3, null] directly and the list reads the same. Sorting the whole array instead would hand the spare null to natural ordering and fail with NullPointerException.

A null comparator needs no special case, because Arrays.sort takes it to mean natural ordering, exactly as List.sort does. Stability also carries over, since the library sort for object arrays is stable whether it works on a copy or on a range of the real array. So equal elements keep their relative order for both kinds.

What does change is a comparator that throws halfway. The default is sorting a copy at that moment, so the list is untouched; sorting in place can leave the elements partly rearranged. I could keep the old guarantee by sorting a copy and copying it back, but that retains the very copy I want to drop. ArrayList makes the same trade, so I accept it and state it in the class comment rather than leave it to be discovered.

For replaceAll, suppose a kind 1 view has f holding "a", "b" and two spare slots, with h equal to 2, and the operator upper-cases. The default turns this into "A", "B" by iterator; the direct loop writes "A" and "B" into slots 0 and 1 and never touches slots 2 and 3. The operator runs before the array is fetched for the write. In a single assignment Java would evaluate the array reference first, and an operator that caused the store to grow could then have its result land in a discarded array. If the operator throws, the elements already replaced stay replaced, as they do with the default.

A consumer that alters the list during forEach deserves some care too. I read the count and the array on each step instead of holding them in locals, so appended elements are visited and removed ones do not lead to stale reads. The existing iterator probably behaves the same way, though that still has to be checked. For sort and replaceAll I only document that the function must not change the list, because writing into a store that shifts underneath has no sensible meaning.

Null arguments keep their present outcome. The defaults for forEach and replaceAll reject null even on an empty list, while a bare loop over zero elements would quietly accept it. Both methods therefore call getClass on the argument before the switch. I leave removeIf alone: doing it in place means changing the count and clearing vacated slots, which is the store's business and a larger step.

Tests should run each case for both kinds, with spare capacity in the array. They should pin sorted order with and without a comparator, stability for equal keys, replaceAll results with the size unchanged, forEach visiting in index order, and NullPointerException for a null consumer or operator on an empty list. A check that slots past the count are untouched after sort and replaceAll guards the one bound that is easy to get wrong.

@@ -4,14 +4,20 @@
  * and uses its array f and count h. Each method switches on kind and either works on those fields
  * directly or hands the call to a method of the store. Iterators and sublists are wh1 and yh1
  * objects given this list and the kind. A target of the wrong type for its kind fails with
- * ClassCastException on first use.
+ * ClassCastException on first use. sort and replaceAll write straight into the store's array, so the
+ * functions given to them must not change the list; a comparator that throws can leave the list
+ * partly sorted.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class ListView implements List, o31 {
     public final int kind;
@@ -158,6 +164,29 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer) {
+        // A null consumer fails here even when the list is empty.
+        consumer.getClass();
+        int i = this.kind;
+        Object obj = this.target;
+        switch (i) {
+            case 0:
+                zh1 objectArrayList = (zh1) obj;
+                // Array and count are read afresh at each step, in case the consumer changes them.
+                for (int i2 = 0; i2 < objectArrayList.b; i2++) {
+                    consumer.accept(objectArrayList.a[i2]);
+                }
+                return;
+            default:
+                MutableVector commandQueue = (MutableVector) obj;
+                for (int i3 = 0; i3 < commandQueue.h; i3++) {
+                    consumer.accept(commandQueue.f[i3]);
+                }
+                return;
+        }
+    }
+
+    @Override
     public final Object get(int i) {
         int i2 = this.kind;
         Object obj = this.target;
@@ -300,6 +329,30 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        unaryOperator.getClass();
+        int i = this.kind;
+        Object obj = this.target;
+        switch (i) {
+            case 0:
+                zh1 objectArrayList = (zh1) obj;
+                // The operator runs before the array is fetched for the write.
+                for (int i2 = 0; i2 < objectArrayList.b; i2++) {
+                    Object obj2 = unaryOperator.apply(objectArrayList.a[i2]);
+                    objectArrayList.a[i2] = obj2;
+                }
+                return;
+            default:
+                MutableVector commandQueue = (MutableVector) obj;
+                for (int i3 = 0; i3 < commandQueue.h; i3++) {
+                    Object obj3 = unaryOperator.apply(commandQueue.f[i3]);
+                    commandQueue.f[i3] = obj3;
+                }
+                return;
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         int i = this.kind;
         Object obj = this.target;
@@ -362,6 +415,23 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        int i = this.kind;
+        Object obj = this.target;
+        // Only the slots below the count are sorted; a null comparator means natural ordering.
+        switch (i) {
+            case 0:
+                zh1 objectArrayList = (zh1) obj;
+                Arrays.sort(objectArrayList.a, 0, objectArrayList.b, comparator);
+                return;
+            default:
+                MutableVector commandQueue = (MutableVector) obj;
+                Arrays.sort(commandQueue.f, 0, commandQueue.h, comparator);
+                return;
+        }
+    }
+
+    @Override
     public final List subList(int i, int i2) {
         switch (this.kind) {
             case 0:
